The stop-parking reminder should appear only when the saved parking start time is really at least five minutes old. Today a start time lying five minutes or more in the future, for instance after the device clock is set back, also triggers it, and so does a saved value of zero or below. Such values say nothing about how long someone has parked, so the reminder misleads. They should give no reminder, just as a missing start time does now. Genuine past start times must behave as before.

The five-minute check reads parking_start_time from the preferences and compares it with the clock through abs. That measures the distance between two moments, not the age of the first one. The header comment promises a reminder once the start time is at least five minutes old, and a moment that has not come yet has no age at all. The comment above the return even says that a future start passes by distance, so the code and the stated purpose of the receiver disagree.

Take a clock at 1700000000000 and a saved start of 1700000600000, ten minutes ahead. The present expression gives abs(600000), which is at least 300000, so the reminder goes out. As the clock moves on, the answer turns false once the start is less than five minutes ahead, stays false until it is five minutes behind, and then turns true again. With the new check the start is later than now, so the answer is false from the outset and becomes true only when the clock reads five minutes past the start. A start saved six minutes ago gives 360000 under both versions and still passes.

The other bad input is a value that cannot be a start time at all. A stored 0 at that same clock gives a difference of 1700000000000 today, which passes easily, as if the parking had begun in 1970. I don't know whether any other part of the app ever writes 0 to mean that no parking is running; that still has to be checked. Either way, zero or a negative number is no evidence of a five-minute parking, so I reject both.

Simply replacing abs with the clock minus the start would cure the future case, since the difference would turn negative, but zero and negative values would still pass. I therefore put the question of whether the value can be a start time into a small private function, and leave the age comparison as plain subtraction after it. That also lets the missing key fall under the same rule: the default becomes 0L instead of the current time, and the result remains no reminder. Reading the clock once into now means both checks judge the same instant. With abs gone from the return expression, its import has no purpose and goes too.

The boundaries deserve care. A start equal to now is accepted as possible but has an age of 0, so it yields false. A start exactly 300000 ms old still yields true, because the comparison stays inclusive. There is one cost: if the clock is set back while someone is parked, the reminder waits until the clock has passed the saved start by five minutes. I accept that, because the wall clock is all this check has to go on, and a late reminder seems better than one based on a meaningless distance. A correction of a few seconds merely delays it by those seconds.

GeofencingManager and PushAndGeofenceTest only build intents naming this receiver class, so neither needs to change. Tests should seed the preference with a start ten minutes ahead, 0, a negative number and no value, and expect no reminder on entering a zone. A start six minutes old should still produce one. The function is private, so they would probably have to go through onReceive with a geofencing intent.

@@ -1,7 +1,9 @@
 /*
  * Receives geofence broadcasts and, when the device enters or dwells in a registered zone, posts a
  * stop-parking reminder once the stored parking start time is at least five minutes old. Null
- * events, events with errors and exit transitions are ignored.
+ * events, events with errors and exit transitions are ignored. A start time that is missing, not
+ * positive or in the future never leads to a reminder, because it does not tell how long the
+ * parking has lasted.
  */
 package com.melmetor.fenbevio.ui.notifications.geofencing
 
@@ -13,7 +15,6 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.ui.notifications.StopParkingReminderNotification
-import kotlin.math.abs
 
 class GeofenceTransitionBroadcastReceiver : BroadcastReceiver() {
 
@@ -46,13 +47,23 @@
     private fun fiveMinuteParkingHasPassed(context: Context): Boolean {
         val prefs: SharedPreferences =
             context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-        // If no start time was saved, the default is the current time, so the difference is about
-        // zero and no reminder is shown.
-        val parkingStartTimeRestored = prefs.getLong(
-            "parking_start_time", System.currentTimeMillis()
-        )
+        // If no start time was saved, the default is 0, which is rejected below like any other
+        // value that cannot be a start time, so no reminder is shown.
+        val parkingStartTimeRestored = prefs.getLong("parking_start_time", 0L)
+        val now = System.currentTimeMillis()
+        if (!isPossibleStartTime(parkingStartTimeRestored, now)) {
+            return false
+        }
+
         // 300000 ms is five minutes; for example, a start saved six minutes ago gives 360000,
-        // which passes, and abs lets a future start time pass by distance too.
-        return abs(parkingStartTimeRestored - System.currentTimeMillis()) >= 300000L
+        // which passes.
+        return now - parkingStartTimeRestored >= 300000L
+    }
+
+    // A parking can only have started at a positive time that is not later than now. A later one
+    // is left over from a clock that has since been set back; the reminder then waits until the
+    // clock has passed the start time by five minutes.
+    private fun isPossibleStartTime(startTime: Long, now: Long): Boolean {
+        return startTime > 0L && startTime <= now
     }
 }
